Caching goal progress signals a change on the stream's URI every time, even when every bucket passed in already sits in the table with identical data, or when the list is empty. Listeners then reload for nothing. The signal is also sent before the transaction has ended, so a listener that reloads at once may still find the old rows. A change should be signalled only when at least one stored bucket really became different or new, and only after the rows are committed. Buckets that are already up to date should not be rewritten. What is stored stays as it is.

The writing method has two jobs: bring the GoalProgress rows in line with the buckets it is given, and tell listeners on the stream's URI that something changed. The first works. The second is looser than it should be, in two ways that both come from where and how notifyChange is called.

The call stands right after setTransactionSuccessful, with no condition on it. Whatever the loop did, the signal goes out. An empty list writes nothing and still signals. A list of buckets that match their rows exactly runs an update for each of them, writes the same values back, and signals as well. Nothing in the loop can tell the difference, because the result of update is only compared with zero to decide whether to insert. A count of one means that a row matched the key, not that its content moved.

The second problem is timing. The call is inside the try block, while endTransaction runs in the finally block after it. At the moment listeners hear about the change, the rows are not committed. If the database lets readers proceed beside a writer, as write-ahead logging does, a listener on another thread that reloads promptly reads the old rows and gets no second signal to correct it. In other journal modes the reader probably just waits. And if the commit itself fails, listeners have been told about rows that do not exist.

This matters because the signal exists to make others reload. One caller, a loader callback for current progress, caches a one-element list each time it has a result, so recomputing the same figure is an ordinary event. I have not checked who observes the URI, but any observer that reloads, and perhaps recomputes and caches again, is doing work prompted by no new data.

A concrete case: stream "s" has a bucket from 0 to 100, total 3.5, activities "k1=1.5,k2=2.0", zone UTC. Caching it into an empty table makes update return 0, so insertOrThrow runs and the signal follows, which is right. Caching the same bucket again makes update return 1, the row is rewritten with what it already holds, and the signal follows again. With the new code the first call finds no row, inserts and signals. The second finds the row, sees that it holds the same data, writes nothing and stays silent. If the third call brings total 4.0 and "k1=2.0,k2=2.0", the row differs, is updated, and the signal goes out once.

To decide this I need to see the stored row before writing. I considered pushing the comparison into the where clause of the update, so that only differing rows are touched, but then a count of zero would mean either that the row is missing or that it is equal, and the insert branch depends on telling those apart. The selection arguments are also strings, which makes comparing a floating-point total against a bound argument depend on column types. Reading the row through a Cursor and comparing in Java avoids both.

So writeBucket queries by stream name and end time, the same key the update uses today. No row leads to an insert, a differing row to an update, and an equal row to neither. It returns whether it wrote, and the loop keeps that in a flag. An insert still takes two statements, an unchanged bucket takes one read where it took one write, and only a real update costs an extra read. The query sits inside the transaction, so no other writer can slip in between the comparison and the write.

The comparison covers what the key does not: start, total, zone and the activity text. The zone has to be part of it. A bucket cached again with the same end time under a different zone replaces the stored zone today, and the comment beside that value says loads return only buckets cached for the caller's zone. Treating such a row as equal would leave the bucket hidden from a caller in the new zone.

The activity text needs more care than equals on two strings. It is built by walking the entry set of a map, and I cannot assume that every map passed in iterates in the same order. "k1=1.5,k2=2.0" and "k2=2.0,k1=1.5" describe the same bucket, and loading splits on commas and takes each pair separately. I therefore compare the texts as sets of pairs. Sorting the pairs when writing would also work, but it would alter what gets stored, and every existing row in another order would be rewritten once for no gain. A null stored text is treated as empty, which is what an empty map produces.

For the total I compare with ==. The stored value is read back as a double, and if the column happens to lose some precision the worst result is a needless update and signal, which is today's behaviour. A NaN total never equals anything, so such a bucket is always written, again as now. Negative and positive zero count as equal, which is harmless for a progress figure.

The flattening of the map now moves out of the loop into formatByActivity, unchanged in its output and still beginning with the gcz.a call on the map. With the write decision added, the loop would otherwise mix text building, row comparison and flag keeping. After the move it fills the values and hands them over. The comment on the parsing side names cacheGoalProgress as the writer of the format, so I point it at the helper instead.

The signal goes after the try statement, guarded by the flag. If any write throws, the finally block ends the transaction without success, the rows roll back, and the exception leaves the method before the signal is reached. The flag may already be true at that point, but nothing reads it. A failed commit leaves the same way. The URI and the arguments to notifyChange stay the same, and a list with several new buckets still produces one signal.

The visible difference for callers is that a repeated or empty call is now silent. Signatures do not move, so the progress services and the goal model go on calling as they do. What should be checked is whether any observer uses the signal to mean that a refresh has finished, for instance to stop a spinner. That would be a misuse of a change signal, but it would show up here, and I would rather know before release.

A test should register an observer on the stream's URI and pin down these cases: a first cache signals once; the same bucket again does not; a changed total, start, zone or activity value each signals; the same activities in another order do not; an empty list does not. One more should load from within the observer and expect the new rows, and one should make a later bucket fail to insert and expect neither rows nor a signal. A mixed list, one bucket equal and one new, should insert only the new one and signal once.

@@ -1,8 +1,10 @@
 /*
  * Caches goal progress buckets for a stream in the GoalProgress table and reads them back.
  * cacheGoalProgress upserts one row per bucket, keyed by stream name and bucket end time,
- * flattening each per-activity map into a text column, and then signals a change on the stream's
- * URI. loadGoalProgress fetches the newest buckets that match a stream and zone and end at or
+ * flattening each per-activity map into a text column. Buckets whose row already holds the same
+ * data are left alone. Once the rows are committed, a change is signalled on the stream's URI, but
+ * only if at least one row was inserted or updated.
+ * loadGoalProgress fetches the newest buckets that match a stream and zone and end at or
  * before a given instant, parses that column back into a map, and returns the buckets oldest
  * first.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +50,18 @@
         }
 
         SQLiteDatabase database = DatabaseProvider.getDatabase(context);
-        // All rows go into one transaction: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row written by this call.
+        // Set once a row is inserted or updated, so that an unchanged stream is not signalled.
+        boolean changed = false;
+        // All rows go into one transaction: if any write throws, setTransactionSuccessful is
+        // skipped, endTransaction rolls back every row written by this call, and the exception
+        // leaves the method before a change is signalled.
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
 
             for (GoalProgress goalProgress : goalProgressList) {
                 values.clear();
-                Map<ActivityType, Double> valuesByType = goalProgress.valuesByType;
-                gcz.a(valuesByType);
-                StringBuilder sb = new StringBuilder();
-                // A counter places a comma between pairs but not after the last one. For example,
-                // entries whose keys are k1 and k2 with values 1.5 and 2.0 give "k1=1.5,k2=2.0",
-                // and an empty map gives an empty string.
-                int i = 0;
-                for (Map.Entry<ActivityType, Double> entry : valuesByType.entrySet()) {
-                    sb.append(entry.getKey().key).append('=').append(entry.getValue());
-                    i++;
-                    if (i < valuesByType.size()) {
-                        sb.append(',');
-                    }
-                }
-                String byActivity = sb.toString();
+                String byActivity = formatByActivity(goalProgress.valuesByType);
 
                 values.put("stream_name", streamName);
                 values.put("bucket_start_millis", goalProgress.startMillis);
@@ -79,25 +72,94 @@
                 // the caller's zone.
                 values.put("timezone", goalProgress.dataSource.getID());
 
-                // Updating first and inserting only when no row matches stream_name and
-                // bucket_end_millis means re-caching a bucket with the same end time replaces its
-                // row instead of adding a duplicate.
-                if (database.update("GoalProgress", values,
-                        String.format("%s=? AND %s=?", "stream_name",
-                                "bucket_end_millis"), new String[]{
-                                streamName, Long.toString(goalProgress.endMillis)}) == 0) {
-                    database.insertOrThrow("GoalProgress", null, values);
+                if (writeBucket(database, values, streamName, goalProgress.endMillis)) {
+                    changed = true;
                 }
             }
             database.setTransactionSuccessful();
-
-            // Notify listeners that this stream changed.
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify listeners that this stream changed. This waits until the rows are committed, so
+        // that a listener that loads the stream right away reads the new ones.
+        if (changed) {
             context.getContentResolver().notifyChange(
                     Uri.withAppendedPath(GoalProgressContract.CONTENT_URI,
                             streamName), null /* observer */, false /* syncToNetwork */);
+        }
+    }
+
+    private static String formatByActivity(Map<ActivityType, Double> valuesByType) {
+        gcz.a(valuesByType);
+        StringBuilder sb = new StringBuilder();
+        // A counter places a comma between pairs but not after the last one. For example,
+        // entries whose keys are k1 and k2 with values 1.5 and 2.0 give "k1=1.5,k2=2.0",
+        // and an empty map gives an empty string.
+        int i = 0;
+        for (Map.Entry<ActivityType, Double> entry : valuesByType.entrySet()) {
+            sb.append(entry.getKey().key).append('=').append(entry.getValue());
+            i++;
+            if (i < valuesByType.size()) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Stores one bucket and returns whether a row was inserted or updated. The row is looked up by
+    // stream_name and bucket_end_millis, so re-caching a bucket with the same end time replaces
+    // its row instead of adding a duplicate. Must run inside the caller's transaction.
+    private static boolean writeBucket(SQLiteDatabase database, ContentValues values,
+            String streamName, long endMillis) {
+        String selection = String.format("%s=? AND %s=?", "stream_name", "bucket_end_millis");
+        String[] selectionArgs = new String[]{streamName, Long.toString(endMillis)};
+
+        boolean exists;
+        Cursor cursor = database.query(
+                "GoalProgress",
+                new String[]{"bucket_start_millis", "total", "by_activity", "timezone"},
+                selection,
+                selectionArgs,
+                null /* groupBy */,
+                null /* having */,
+                null /* orderBy */);
+        try {
+            exists = cursor.moveToFirst();
+            if (exists && holdsSameData(cursor, values)) {
+                return false;
+            }
         } finally {
-            database.endTransaction();
-        }
+            cursor.close();
+        }
+
+        if (exists) {
+            database.update("GoalProgress", values, selection, selectionArgs);
+        } else {
+            database.insertOrThrow("GoalProgress", null, values);
+        }
+        return true;
+    }
+
+    // Compares the columns that are not part of the row's key. A NaN total never compares equal,
+    // so such a bucket is always written.
+    private static boolean holdsSameData(Cursor cursor, ContentValues values) {
+        return cursor.getLong(cursor.getColumnIndex("bucket_start_millis"))
+                        == values.getAsLong("bucket_start_millis")
+                && cursor.getDouble(cursor.getColumnIndex("total"))
+                        == values.getAsDouble("total")
+                && values.getAsString("timezone").equals(
+                        cursor.getString(cursor.getColumnIndex("timezone")))
+                && hasSamePairs(cursor.getString(cursor.getColumnIndex("by_activity")),
+                        values.getAsString("by_activity"));
+    }
+
+    // Ignores the order of the pairs, which follows the iteration order of the map they came from:
+    // "k1=1.5,k2=2.0" and "k2=2.0,k1=1.5" are the same data. A null column counts as empty.
+    private static boolean hasSamePairs(String storedByActivity, String byActivity) {
+        String stored = storedByActivity == null ? "" : storedByActivity;
+        return new HashSet<String>(Arrays.asList(stored.split(",")))
+                .equals(new HashSet<String>(Arrays.asList(byActivity.split(","))));
     }
 
     public static ArrayList<GoalProgress> loadGoalProgress(Context context, String streamName,
@@ -150,7 +212,7 @@
                     gqb<ActivityType, Double> valuesByTypeBuilder =
                             new gqb<>();
 
-                    // Reverses the format written by cacheGoalProgress: the text splits on commas
+                    // Reverses the format written by formatByActivity: the text splits on commas
                     // into pairs, then each pair splits on '='. Each value was produced by
                     // appending a Double, so Double.parseDouble reads it back.
                     for (String activityTypeAndValue : byActivity.split(",")) {
